This interface declares the BuildSpecification message codes, and its comments carry all the rules for reading them. A code is a base plus a read, write or mask offset. Some properties are read-only, only some have a mask, and the object-level and method codes are not offsets at all. Nothing in the file applies these rules, so every message handler has to re-derive them by hand, and that is easy to get wrong. For example, 3011 looks like a write of 3010. The interface should offer a way to classify any code and to check that no base is declared twice.

The interface is a flat list of int constants. Property codes are built as a base plus kGet, kSet or kMask, which are 0, 1 and 2. The bases are multiples of 5, from kObjectID at 1000 up to kImportTS at 2025. The object-level codes eGetType to eDelete sit at 3000 to 3004, and the entity method codes run from 3010 to 3014. The comments spell out a fair amount of structure. Offsets never reach the next base. Each base must be unique. kBuildStatus has no mask code. Everything from 2000 up is read-only. eSetPathDesignatorPath is a whole method code at 3011 and not the write offset of 3010. The method codes are consecutive, so adding an offset to one collides with the next.

All of that lives only in prose. Code that receives an int off the wire and wants to know "is this a write, and to which property" has to redo the arithmetic itself. It also has to know which bases are read-only and which have masks, and it has to treat 3000 to 3014 specially. The naive rule of base equals code minus code mod 5 gives 3010 for 3011, and offset 1 then reads as "write", which is exactly the trap the comment on esetPathDesignatorPath warns about. The same naive rule accepts 1112 as a mask read of kBuildStatus, but no such code is declared. It also accepts 1001 as a write of the read-only kObjectID. The interface is the one place that knows which combinations are real, so the classification belongs here.

I want a small static helper nested in the interface. A nested class in an interface is implicitly public and static, and it can see every constant unqualified. That keeps the tables next to the constants they list. Implementors of the interface keep seeing exactly the same fields as before, because the new state is private to the nested class. I write it as final static class Codes to match the final static modifiers the file puts on everything, and I give it a private constructor so it cannot be instantiated.

The helper holds five private int arrays. There are the writable property bases, which accept kGet and kSet, and the read-only bases, which accept only kGet. The mask bases are kName and kDescription, the only two with a declared eGet...Mask. The object-level codes and the method codes are listed as their e-constants. I list the constants by name rather than by number so the tables cannot drift from the declarations. The arrays are private, so no caller can mutate them, which avoids the usual problem with array fields in interfaces.

The core method is baseOf(code). It returns -1 for negative codes and for anything in the object or method tables, so 3011 can never be read as a property write. Otherwise it takes base = code - code % 5 and offset = code - base. It returns the base only if that base and offset pair was really declared. That means offset kGet on any writable or read-only base, offset kSet only on a writable base, and offset kMask only on a mask base. Offsets 3 and 4 fall through to -1. I considered reusing the constants' own arithmetic in reverse, but the lookup against declared bases is what rejects 1112 and 1001. Pure arithmetic cannot do that.

The other predicates are built on top of baseOf. isRead, isWrite and isMask compare the code with base plus the matching offset. isReadOnly is true only for a read code whose base is in the read-only table. isObjectCode and isMethodCode are simple table lookups. isKnown accepts an object, method or property code below eEndOfEnums. The bound changes nothing today, since everything declared is under 3199. It does make the comment on eEndOfEnums an actual contract.

Some example values. For 1111, the current rules leave the caller to guess. Under the new lines, baseOf gives 1110 with offset 1, kBuildStatus is writable, and isWrite(1111) is true. For 1112, baseOf is -1 because 1110 is not a mask base, so isMask and isKnown are false. For 3011, isMethodCode is true, baseOf is -1 and isWrite is false. For 2000, baseOf is 2000, isRead is true and isReadOnly is true. For 2001, baseOf is -1. For 1103 the base 1100 is not declared, so the result is -1. For 1197 the base 1195 is writable, but offset 2 needs a mask base, so the result is -1.

The comment on bases being out of order says each base "must still be unique across the whole list", and nothing checks that either. I add firstDuplicateBase(). It walks the writable and read-only tables together with a nested loop and returns the first base that appears twice, or -1. A nested loop over about thirty entries is trivial, and it needs no import. I could throw from a static initializer instead. That would make a slip in the tables break class loading for every handler, though, which is a harsher failure than this file should impose. A test can simply assert the method returns -1.

Edge cases. The mask bases must also be writable bases. kName and kDescription both are. baseOf would still accept their mask codes even if one were not, which matches how the constants are declared. Negative codes return -1 before the modulo, so a negative remainder never produces a bogus base. The object-level codes 3000 to 3004 are multiples and near-multiples of 5, but the lookup runs before the arithmetic, so 3001 is never treated as a write of some base 3000. The same holds for the method range.

The codes carry no meaning across interfaces. The 1195 comment says a number names a different property in each sibling interface. Codes therefore only answers for this interface. I say so in the 1195 comment, so nobody passes it a code from a sibling.

Nothing about the numbers changes. No constant is renamed or revalued. No new code is introduced that a server would have to understand, and the wire protocol is untouched. The change is purely a reader of the existing enumeration. The only thing an implementing class gains is the visible member type Codes, and that cannot clash with any int field.

Several comments describe rules that the helper now enforces, so I extend them with a short note of where the rule is applied. The offset rule and the object-level range each get one. The uniqueness remark points at firstDuplicateBase. The kBuildStatus note records that isMask is false for 1112. The read-only derived block notes that isWrite is false for them. The 3011 note and the consecutive-methods note record that the method codes are never read as property offsets. The eEndOfEnums note says isKnown rejects anything at or above it. None of those statements was false before, but leaving them unlinked would hide the one place that now implements them.

A test should pin down several things. Every declared e-constant from the property block must satisfy isKnown and the right one of isRead, isWrite or isMask. isReadOnly must hold for the ten read-only bases. Every method and object code must give baseOf of -1 with isWrite false. 1112, 1001, 2001, 1103 and 3199 must be unknown. firstDuplicateBase must return -1. It is also worth a case showing that a code in the gap between 2025 and 3000, such as 2500, is unknown.

When a property is added later, the maintainer has to add its base to one of the tables as well as declaring the constants. I note this in the class comment, so the tables stay in step.

@@ -8,13 +8,14 @@
 {
    /**
     * Read is base+0, write is base+1 and mask read is base+2. Bases are multiples of 5, so the
-    * offsets never reach the next base.
+    * offsets never reach the next base. Codes.baseOf turns a code back into its base.
     */
    final static int kGet               = 0;
    final static int kSet               = 1;
    final static int kMask              = 2;
    /**
     * Object-level codes 3000 to 3004 sit between the property codes and the method codes.
+    * Codes.isObjectCode recognises them, and they are never read as property offsets.
     */
    final static int eGetType           = 3000; //Used to get the object type
    final static int eRefresh           = 3001;
@@ -38,13 +39,15 @@
    /**
     * Bases are not in value order. Description 1115 comes before status 1110, and 1210 to 1225 are
     * interleaved with 1180 to 1205. Each base must still be unique across the whole list.
+    * Codes.firstDuplicateBase reports a base that is listed twice.
     */
    final static int kDescription           = 1115;   
    final static int eGetDescription        = kDescription+kGet; //STRING
    final static int eSetDescription        = kDescription+kSet; //STRING
    final static int eGetDescriptionMask    = kDescription+kMask;
    /**
-    * Base 1110 gives read 1110 and write 1111. No mask code is declared for this integer property.
+    * Base 1110 gives read 1110 and write 1111. No mask code is declared for this integer property,
+    * so Codes.isMask is false for 1112.
     */
    final static int kBuildStatus           = 1110;
    final static int eGetBuildStatus        = kBuildStatus+kGet; //INTEGER
@@ -94,7 +97,8 @@
    final static int kBuildResult           = 1195;
    /**
     * Base 1195 here is the build result. The same number names a different property in each
-    * sibling interface, so a code only has meaning within its interface.
+    * sibling interface, so a code only has meaning within its interface. Codes classifies the
+    * codes of this interface only.
     */
    final static int eGetBuildResult        = kBuildResult+kGet; //STRING 
    final static int eSetBuildResult        = kBuildResult+kSet; //STRING 
@@ -105,7 +109,8 @@
    final static int eGetBuildCompleteTime        = kBuildCompleteTime+kGet; //DATE TIME
    final static int eSetBuildCompleteTime        = kBuildCompleteTime+kSet; //DATE TIME
    /**
-    * From 2000 upward, each code defines only its kGet read code.
+    * From 2000 upward, each code defines only its kGet read code. Codes.isReadOnly is true and
+    * Codes.isWrite is false for all of them.
     */
    final static int kGARString           = 2000;/*READ ONLY*/  //DERIVED
    final static int eGetGARString        = kGARString+kGet; /*READ ONLY*/
@@ -125,13 +130,13 @@
    final static int eGetPathDesignatorsAsmDefns  = egetPathDesignatorsAsmDefns+kGet; //Method returns a AssemblyDefnCollection
    /**
     * Despite its name, this method code uses kGet, as every method code here does. 3011 is its
-    * whole code, not the write offset of 3010.
+    * whole code, not the write offset of 3010. Codes.isMethodCode, not Codes.isWrite, is true for it.
     */
    final static int esetPathDesignatorPath      = 3011;
    final static int eSetPathDesignatorPath      = esetPathDesignatorPath+kGet; //Method returns ReturnCode
    /**
     * Method codes run consecutively from 3010 to 3014. Adding kSet or kMask to one would collide
-    * with the next method.
+    * with the next method. Codes.baseOf therefore never treats a method code as a property code.
     */
    final static int estartBuild  = 3012;
    final static int eStartBuild  = estartBuild+kGet; //Method returns ReturnCode
@@ -142,6 +147,124 @@
  
    /**
     * Upper end of the code range. Every code above, including the methods up to 3014, is below it.
+    * Codes.isKnown accepts nothing at or above it.
     */
    final static int eEndOfEnums     = 3199;
+
+   /**
+    * Classifies the codes above, so that a handler can tell what a received code asks for
+    * without repeating the offset rules. A new property must have its base added to one of
+    * the tables below as well as declaring its constants.
+    */
+   final static class Codes
+   {
+      //Property bases that accept kGet and kSet
+      private static final int[] kWritableBases = {
+         kName, kDescription, kBuildStatus, kBuildSpecificationType, kBuildControl,
+         kReleaseID, kEnvID, kTargetEnvID, kUserID, kCommentStgID, kLogCommentID,
+         kComputerID, kCollectionAsmID, kDistSetID, kBuildAssemblyID, kResolveAll,
+         kBuildEngineBuildNumber, kBuildResult, kBuildStartTime, kBuildCompleteTime };
+      //Property bases that accept kGet only
+      private static final int[] kReadOnlyBases = {
+         kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS,
+         kGARString, kFromEnvName, kToEnvName, kCollectionAsmName, kDistSetName, kImportTS };
+      //Property bases that also accept kMask
+      private static final int[] kMaskBases = { kName, kDescription };
+      private static final int[] kObjectCodes = {
+         eGetType, eRefresh, eSaveRefresh, eSaveRefreshCommit, eDelete };
+      private static final int[] kMethodCodes = {
+         eGetPathDesignatorsAsmDefns, eSetPathDesignatorPath, eStartBuild,
+         eCompleteBuild, eGetStatusXlated };
+
+      private Codes()
+      {
+      }
+
+      private static boolean contains(int[] values, int value)
+      {
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i] == value)
+               return true;
+         }
+         return false;
+      }
+
+      public static boolean isObjectCode(int code)
+      {
+         return contains(kObjectCodes, code);
+      }
+
+      public static boolean isMethodCode(int code)
+      {
+         return contains(kMethodCodes, code);
+      }
+
+      /**
+       * Returns the property base of a declared read, write or mask code, or -1 otherwise.
+       */
+      public static int baseOf(int code)
+      {
+         if (code < 0 || isObjectCode(code) || isMethodCode(code))
+            return -1;
+         int base = code - (code % 5);
+         int offset = code - base;
+         boolean writable = contains(kWritableBases, base);
+         if (offset == kGet && (writable || contains(kReadOnlyBases, base)))
+            return base;
+         if (offset == kSet && writable)
+            return base;
+         if (offset == kMask && contains(kMaskBases, base))
+            return base;
+         return -1;
+      }
+
+      public static boolean isRead(int code)
+      {
+         int base = baseOf(code);
+         return base != -1 && code == base+kGet;
+      }
+
+      public static boolean isWrite(int code)
+      {
+         int base = baseOf(code);
+         return base != -1 && code == base+kSet;
+      }
+
+      public static boolean isMask(int code)
+      {
+         int base = baseOf(code);
+         return base != -1 && code == base+kMask;
+      }
+
+      public static boolean isReadOnly(int code)
+      {
+         return isRead(code) && contains(kReadOnlyBases, code);
+      }
+
+      public static boolean isKnown(int code)
+      {
+         return code < eEndOfEnums
+            && (isObjectCode(code) || isMethodCode(code) || baseOf(code) != -1);
+      }
+
+      /**
+       * Returns the first property base listed more than once, or -1 if every base is unique.
+       */
+      public static int firstDuplicateBase()
+      {
+         int[] all = new int[kWritableBases.length + kReadOnlyBases.length];
+         System.arraycopy(kWritableBases, 0, all, 0, kWritableBases.length);
+         System.arraycopy(kReadOnlyBases, 0, all, kWritableBases.length, kReadOnlyBases.length);
+         for (int i = 0; i < all.length; i++)
+         {
+            for (int j = i + 1; j < all.length; j++)
+            {
+               if (all[i] == all[j])
+                  return all[i];
+            }
+         }
+         return -1;
+      }
+   }
 }
